When a file name is built from several event tokens, the token values are glued together with nothing between them. With a prefix of "log_" and tokens for table and operation, an event for ORDERS/INSERT gives "log_ORDERSINSERT%v1%.csv", where it is hard to tell where one value ends and the next begins. Users want to configure a separator, such as "_" or "-", that goes between consecutive token values, through a new "filetokenseparator" property. When the property is not set, names must stay exactly as they are today. Existing static-token index settings must keep placing the static token where they do now.

Today formFileString builds a name by appending filePrefix, then each value returned by eventLookup.get(event) in turn, then fileSuffix. Each value passes through getValidatedFileTokenValue and is appended directly after the previous one. The only thing that can appear between two values is the static token wrapped in '%', and only when the running position check matches staticTokenidx. The configurable parts of a name are therefore the prefix, the suffix and that single static token. Nothing lets a user set how the dynamic values are delimited.

The practical effect shows with the two-token configuration the program already uses, where the tokens are "@metadata(TableName)" and "@metadata(OperationName)" with prefix "log_" and suffix ".csv". An ORDERS/INSERT event produces "log_ORDERSINSERT%v1%.csv" today. That reads badly, and it is also ambiguous. The values "AB" and "C" give the same name as "A" and "BC", so two different token combinations can share a file in the cache.

I want a new property, read in the constructor next to the existing ones as "filetokenseparator", with a default of the empty string. I keep it in a new field and add a getter beside getFilePrefix and getFileSuffix, so callers that inspect the naming configuration can see it. I also initialise the field to "" at its declaration. That way an instance made through the FileEventLookup(String) constructor, which never reads properties, still holds an empty separator and not null. That constructor leaves eventLookup null, so formFileString would not run anyway, but the declaration default costs nothing.

Inside the loop I track whether a value has already been appended, and I append the separator before every value except the first. The separator therefore sits strictly between consecutive values. It never appears between the prefix and the first value, or between the last value and the suffix. Those boundaries are already under the user's control through filePrefix and fileSuffix, and doubling them up would surprise anyone who already ends the prefix with "_", as "log_" does.

The delicate part is the static token. Its placement inside the loop is decided by filePrefix.length() + tokenList[i++].length() + cnt == staticTokenidx. The comment there points out that this uses the token name length, not the value length, and cnt grows by 2 per token plus 2 per static insertion. None of those terms reads the builder's actual length. I deliberately leave the separator out of that arithmetic, so every existing staticTokenidx setting selects the same slot it selects today. The alternative is to make the separator advance cnt. That would silently move the static token for anyone who adds a separator to an existing configuration, and it would mix a per-character length into a counter that is not measured in characters at all. The check before the loop, fileToBeCreated.length() + 1 == staticTokenidx, runs before any value or separator is appended, so it is unaffected either way.

Because the separator is written before the next value, a static token inserted after a value stays attached to that value, and the separator follows it. Take the example configuration with separator "_". With an index of 32 (4 + 24 + 4 for the second token), today gives "log_ORDERSINSERT%v1%.csv" and the new code gives "log_ORDERS_INSERT%v1%.csv". With an index of 26 (4 + 20 + 2 for the first token), today gives "log_ORDERS%v1%INSERT.csv" and the new code gives "log_ORDERS%v1%_INSERT.csv". With no separator configured, both examples come out character for character as they do now, because appending "" changes nothing.

I considered joining the values with String.join or a StringJoiner after collecting them. That does not fit, because the static token has to be spliced in mid-iteration, driven by tokenList[i++] and cnt. A flag checked inside the existing while loop keeps the insertion logic exactly where it is.

I also considered validating the separator the way token values are validated. Values can mark the name malformed when they are empty or contain a path separator. The prefix and suffix, however, are taken as configured and are never checked, and the separator is configuration of the same kind. So I treat it like them rather than inventing a rule only for this property. A value that is null or empty still sets fileNameMalformed exactly as before. The separator is appended around it regardless, which does not matter because the name is flagged anyway.

The cache key is the formed name, held in a TreeMap with String.CASE_INSENSITIVE_ORDER. With a separator, "ORDERS"/"INSERT" and "orders"/"insert" still map to the same cached file. One new effect is that combinations like "AB"/"C" and "A"/"BC", which used to collide, now get distinct names when a separator such as "_" is set. A single-token configuration never emits the separator at all, since there is no second value to precede.

The comments need updating so they stay true. The class header should say that an optional separator goes between consecutive token values. The doc comment on formFileString currently says it builds prefix + token values + suffix, and it should mention the separator. The comment at the position check should state that the separator does not count toward the static token index, because that is exactly the question a reader will ask.

Tests should pin down several things. Without the property, the existing two-token expectation "log_ORDERSINSERT%v1%.csv" must still hold. With "_" and the same index, the name must be "log_ORDERS_INSERT%v1%.csv", and createFilePath must return false for a case-variant event once that name has been put in the cache. A single-token configuration with a separator must produce no separator. An index that targets the first token must put the static token before the separator. A malformed value such as "../etc" must still set isFileNameMalformed with a separator configured. Finally, getFileTokenSeparator should return "" when the property is absent.

@@ -4,7 +4,9 @@
  * insertion index. intiliazeEventLookup must then supply the token names and fields, and it turns
  * dynamic naming on when the factory returns a lookup. createFilePath forms a name from the
  * event's token values, stores it as the current name and reports whether the cache lacks it.
- * putInFileCache records names after that.
+ * putInFileCache records names after that. An optional token separator, set by the
+ * "filetokenseparator" property, is placed between consecutive token values; it is empty by
+ * default, so names stay unchanged unless it is configured.
  */
 package com.taldadex.io.dynamicfilename;
 
@@ -32,6 +34,9 @@
 	private String staticTokenVal ;
 	private int staticTokenidx ;
 	private String[] tokenList;
+	// Placed between consecutive token values only, never next to the prefix or the suffix.
+	// Empty by default, which keeps the values joined directly as before.
+	private String fileTokenSeparator = "";
 	
 	public FileEventLookup(Map<String, Object> properties) {
 		Property prop = new Property(properties);
@@ -44,6 +49,8 @@
 		// least 1.
 		staticTokenidx = prop.getInt("filestatictokenidx",-1);
 		staticTokenVal = prop.getString("filestatictokenval","");
+		// Like the prefix and suffix, the separator is taken as configured.
+		fileTokenSeparator = prop.getString("filetokenseparator", "");
 	}
 	/**
 	 * Only sets the current name; the cache, prefix, suffix and lookup keep their default values.
@@ -90,8 +97,9 @@
 	}
 
 	/*
-	 * Builds prefix + token values + suffix; the static token value, wrapped in '%',
-	 * is inserted where the running position matches the configured index.
+	 * Builds prefix + token values + suffix, with the token separator between consecutive
+	 * values; the static token value, wrapped in '%', is inserted where the running position
+	 * matches the configured index. The separator does not take part in that position check.
 	 */
 	private String formFileString(Event event) throws IllegalArgumentException
 	{
@@ -111,14 +119,24 @@
 				fileToBeCreated.append("%");
 			}
 			Iterator<Object> tokenNameIterator = eventLookup.get(event).iterator();
+			// The separator goes before every value but the first, so a static token inserted
+			// after a value stays attached to it and the separator follows the static token.
+			boolean firstValue = true;
 			while (tokenNameIterator.hasNext())
 			{
 				cnt = cnt + 2;
 				String validatedFilename = getValidatedFileTokenValue(tokenNameIterator.next());
+				if (!firstValue)
+				{
+					fileToBeCreated.append(fileTokenSeparator);
+				}
+				firstValue = false;
 				fileToBeCreated.append(validatedFilename);
 				// This compares the token name length, not the value length. Example: prefix
 				// "log", first token name "host" and cnt 2 give 3+4+2 = 9, so an index of 9
-				// inserts the static token after the first value. If tokenList is shorter than the
+				// inserts the static token after the first value. The token separator is not
+				// counted, so a configured index selects the same slot with or without it.
+				// If tokenList is shorter than the
 				// lookup result, the exception is thrown inside the try and rethrown below.
 				if(filePrefix.length() + tokenList[i++].length() + cnt == staticTokenidx)
 				{
@@ -203,6 +221,13 @@
 	}
 
 	/**
+	 * Returns the separator placed between consecutive token values; empty when not configured.
+	 */
+	public String getFileTokenSeparator() {
+		return fileTokenSeparator;
+	}
+
+	/**
 	 * Reflects the last name formed by createFilePath, so read it after that call.
 	 */
 	public boolean isFileNameMalformed() {
